The release path in the wake lock manager is written twice, and the pieces around it are more convoluted than they need to be. The timed message handler and the early release each release the shared lock and log it in their own way. The value -1 for a failed acquire is repeated as a bare number in three places. The constructor guards a handler that can only be null there. The release and init helpers bury short checks in nested blocks. The code should be easier to follow, with one release path, while callers see the same sequence numbers, releases and log lines.

The manager gives each caller its own bounded hold on a single shared partial wake lock. `acquireWakeLock` takes the lock, assigns the next sequence number and posts a delayed main-thread message with that number as its `what`. The lock is given back once, either when that message fires or when `releaseWakeLock` removes it early. So the logic rests on a single promise: every acquire gets exactly one release. The code that keeps that promise is currently spread out and repeated.

`handleMessage` and `releaseWakeLock` both end with the same two steps. Each calls `releaseHeldLock()` and then logs "wakeLock seq=" plus the number plus " released". If someone later changes what a release means, such as the log text or extra bookkeeping per sequence, they have to remember to change both places. I want one private helper that takes the sequence number, releases and logs. Both paths then call that helper, so the timed path and the early path cannot drift apart.

The failure marker -1 appears as a literal in `handleMessage`, in the initial value of `seq` in `acquireWakeLock`, and in the guard at the top of `releaseWakeLock`. These three must agree, or a failed acquire could be handed to the handler as if it were real. I give the value a private constant. It stays -1, so the return value documented in the javadoc and the field comment about the counter both remain true. The heartbeat and session code that store the returned number and pass it back to `releaseWakeLock` see exactly the same integers as before. Keeping the constant private avoids adding anything to the public surface.

`handleMessage` currently uses a `handled` flag that starts false and is set inside an if. Returning early for the -1 case and then releasing and returning true says the same thing more directly. A message with `what` 1 still returns true, releases once and logs "wakeLock seq=1 released". A message with `what` -1 still returns false and touches nothing. The comment above the check keeps its meaning but now names the constant.

In `releaseWakeLock` there are two guards in a row: return on -1, then act only if `handler.hasMessages(seq)`. I fold them into one early return, `seq == INVALID_SEQ || !handler.hasMessages(seq)`. The `||` short-circuits, so for -1 the handler is never asked, just as today. Since -1 is never posted, asking would have returned false anyway. Then `removeMessages` and the shared helper run unguarded.

Two examples. Today, `acquireDefaultWakeLock` returns 1, and `releaseWakeLock(1)` within the second finds the message, removes it, releases and logs. Under the new lines the same happens, in the same order: remove first, then release, then log. `releaseWakeLock(-1)` returns at once both before and after. The comment about a timer that already fired stays above the combined check, extended to cover the failed-acquire case.

`releaseHeldLock` nests two ifs around a try. I flatten it to one early return when there is no lock or it is not held. I also read the volatile field once into a local. That is a small simplification that also removes a fragile spot. Today the field is read up to three times, and the catch branch can set it to null from another thread between the check and the call. With the local, the null check, `isHeld` and `release` all act on the same object. The catch still logs the same warning and still clears the field, so a later acquire builds a fresh lock as before.

`initWakeLock` has the same nesting: try, then context not null, then lock still null. I move those two conditions into one early return before the try. The checks themselves cannot throw, so the try still covers everything that can: `getApplicationContext`, `getSystemService` and `newWakeLock`. The method stays synchronized. The catch still logs and clears. With a null context and no lock yet, the method still returns without creating anything, and `acquireWakeLock` still returns -1.

The constructor is the last awkward spot. It checks `if(handler == null)` before assigning, but in a constructor the field can only be null, and the misplaced indentation of the closing brace hides that. I make the field final, assign it unconditionally and fix the brace. Final also states that the handler never changes after the single static instance is built. That matters because `releaseWakeLock` may be called from threads other than the main one. I put the new constant above the static instance so the reading order is natural. Being a compile-time constant, it is inlined and does not depend on initialization order.

A test should pin down that behaviour is unchanged. An acquire followed by an early release must release exactly once and log once. An acquire left alone must release once when the delayed message runs, and a later `releaseWakeLock` with that number must do nothing. `releaseWakeLock(-1)` must not release or query the handler. `handleMessage` with `what` -1 must return false. The log lines must read exactly as before on both release paths.

@@ -19,9 +19,14 @@
 
 public class WakeLockManager implements Handler.Callback{
 
+	/**
+	 * Sequence number returned when no lock could be acquired; never posted as a message.
+	 */
+	private static final int INVALID_SEQ = -1;
+
 	private static WakeLockManager instance = new WakeLockManager();
 	
-	private Handler handler ;
+	private final Handler handler;
 	private volatile PowerManager.WakeLock wakeLock;
 	/**
 	 * Incremented before use, so the first sequence number is 1; -1 is kept for a failed acquire.
@@ -32,9 +37,8 @@
 	private WakeLockManager() {
 
 		// timed releases are handled on the main thread
-		if(handler == null)
 		handler = new Handler(Looper.getMainLooper(), this);
-		}
+	}
 		
 	public static WakeLockManager getInstance(){
 		return instance;
@@ -43,14 +47,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		boolean handled = false;
-		// acquireWakeLock never posts -1, so such a message is left unhandled.
-		if (msg.what != -1) {
-			handled = true;
-			releaseHeldLock();
-			AppLogger.info("WakeLockManager", "wakeLock seq=" + msg.what + " released");
+		// acquireWakeLock never posts INVALID_SEQ, so such a message is left unhandled.
+		if (msg.what == INVALID_SEQ) {
+			return false;
 		}
-		return handled;
+		releaseForSeq(msg.what);
+		return true;
 	}
 	
 	/**
@@ -64,7 +66,7 @@
 		// release runs after about one second. With a null context and no lock created yet, -1 is
 		// returned and nothing is held.
 		initWakeLock(context);
-		int seq = -1;
+		int seq = INVALID_SEQ;
 		if(wakeLock != null){
 			wakeLock.acquire();
 			seq = seqCounter.incrementAndGet();
@@ -83,40 +85,45 @@
 	 * @param seq
 	 */
 	public void releaseWakeLock(int seq){
-		if(seq == -1){
+		// A failed acquire has nothing to release. Otherwise this releases only while the timed
+		// message is still pending. If that message already fired, the lock was released then and
+		// this call does nothing.
+		if(seq == INVALID_SEQ || !handler.hasMessages(seq)){
 			return ;
 		}
-		// Releases only while the timed message is still pending. If that message already fired,
-		// the lock was released then and this call does nothing.
-		if(handler.hasMessages(seq)){
-			handler.removeMessages(seq);
-			releaseHeldLock();
-			AppLogger.info("WakeLockManager", "wakeLock seq=" + seq + " released");
-		}
+		handler.removeMessages(seq);
+		releaseForSeq(seq);
 	}
 
+	/**
+	 * Gives back the acquire made under seq and logs it; shared by the timed message and
+	 * releaseWakeLock so both paths release and report in the same way.
+	 */
+	private void releaseForSeq(int seq){
+		releaseHeldLock();
+		AppLogger.info("WakeLockManager", "wakeLock seq=" + seq + " released");
+	}
 
 	private void releaseHeldLock(){
-		if(wakeLock != null){
-			if(wakeLock.isHeld()){
-				try{
-					wakeLock.release();
-				}catch (Exception e){
-					AppLogger.warn("WakeLockManager", "wakeLock realRelease failed", e);
-					wakeLock = null;
-				}
-			}
+		PowerManager.WakeLock lock = wakeLock;
+		if(lock == null || !lock.isHeld()){
+			return ;
+		}
+		try{
+			lock.release();
+		}catch (Exception e){
+			AppLogger.warn("WakeLockManager", "wakeLock realRelease failed", e);
+			wakeLock = null;
 		}
 	}
 
 	private synchronized void initWakeLock(Context context) {
+		if (context == null || wakeLock != null) {
+			return;
+		}
 		try {
-			if (context != null) {
-				if (wakeLock == null) {
-					PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-					wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WakeLockManager");
-				}
-			}
+			PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WakeLockManager");
 		} catch (Exception e) {
 			AppLogger.warn("WakeLockManager", "instance exception", e);
 			wakeLock = null;
